When a configuration update check stops early, the log often doesn't say why. There is no entry when the update URL is rejected, when blank keys are dropped, when codes are skipped because another check is running, when the response lacks a requested code, or when a Wi-Fi-only item is refused. Nor is there one comparing an item's local and server versions. The message for an unusable product version always claims it is 0, whatever the server sent. Please make each of these cases explain itself with the real codes and versions, leaving listener callbacks and update behaviour unchanged.

The problem is easiest to see in requestUpdateConfigs. It prints that an update is being requested, together with the host, and only then tests the URL against Const.URL_REGEX. If the URL does not match, the block ends. No listener is called, and the method returns true regardless of what the later check does. The log therefore shows a request that never took place, with nothing after it to correct that impression.

The other quiet exits have the same cause: a condition decides that a code or an item goes no further, and the decision is never written down. In doCheckUpdate, codes already in isCheckingModuleList are filtered out, and if none remain the function returns without a word. In checkResponseConfigCode, a missing code reaches the listener with -11 but not the log. On the Wi-Fi early exit, the explanation exists only inside the exception given to the listener.

One message is worse than missing, because it is wrong. The branch for an unusable product_max_version prints that maxVersion is 0, but it is entered when the value is null or lower than dirConfig.productVersion(). With a server value of 5 and a local value of 7, the present text still says 0, which suggests an empty answer rather than a server that is behind the device. The new text says that product_max_version is 5 and the local product version is 7. With a null value it says null, so the two causes can be told apart.

To print the values that were actually compared, I read both into locals before the comparison. Calling dirConfig.productVersion() a second time inside the message could report a number that the condition never saw. The condition keeps its meaning: null takes the branch, and so does any value strictly below the local one, while an equal value does not. The only difference is that the local version is now also read when the server value is null. It is probably a plain read, but that is worth checking.

For the codes already being checked, I replace the filter with partition. A second filter with the opposite condition would also give me the skipped codes, but it would query the set twice. If the set were emptied between the two passes, the two lists could contradict each other. partition asks once per item and puts each item in exactly one list, so the log and the outgoing request always agree. The result list holds the same items in the same order as before.

Suppose A and B are requested while A is still being checked. Today the result is B alone, and nothing explains where A went. With the change, the result is still B alone, and a message under the "Request" tag names A as skipped because another check is running. If both are in progress, that message names both, and a second one says that there is nothing to check, with 2 requested and 2 already being checked. The function then returns, as it does now.

The empty result has a second cause that the present comment leaves out: an empty request also reaches that return. The message gives both counts for this reason, so an empty request reads as 0 requested and 0 already being checked, which cannot be mistaken for an overlap. I extend the comment to cover this case too. The messages are written inside the synchronized block, which makes the lock last slightly longer, but moving them out would mean restructuring the early return for little gain.

When codes are missing from the response, the listener hears only of the first one, and I keep it that way because callers may depend on a single -11. The log does not need that limit. For a request of A, B and C answered with A alone, the listener still gets B, while the log lists B and C as missing and A as what the server returned. That separates one misconfigured code from a response that belongs to a different request. The list is built only once a mismatch is found, so a normal check does no extra work.

For each item in the download loop, I log the local version, the server version and the decision. The condition moves into a local named needDownload, so that the message and the branch cannot drift apart. With local 3 and server 4, the log shows both numbers and says that a download is needed. With 4 and 4, it says that there is no update. A null server version prints as null and still leads to a download. This is one debug message per item, which is acceptable next to the work of a download.

The Wi-Fi refusal already has a good explanation with the current network type and the item's code, so I do not write a second wording. I put the existing text into errMsg and use it both for the log and for the IllegalStateException, whose message stays the same character for character. The log puts stat.taskStep, which is -12 here, in front. This exit matters more than it looks: the comment there says that the stat is not reported as an event, so without a log message only the listener knows about it.

Blank keys are the smallest case, but they complete the picture. For a key list of "a", an empty string and "b", the present code checks "a" and "b" and drops the empty one without notice. With the change it checks the same two and says that 1 empty key was ignored. I log a count because an empty key has no name to print. To get that count I split the filter and map chain, but CheckUpdateConfigItem receives the same arguments as now.

On levels, I use logger.warn for the rejected URL and the mismatched response, because both point to something wrong in configuration or on the server. Skipped codes, version decisions, the Wi-Fi refusal and blank keys go through print, since they can occur in a healthy app. The product version message stays on print as well, because its fault is its content. DataSourceManager constructs this class, and nothing here calls for a new constructor argument, since the logger is already available.

I considered reporting the rejected URL to the listener as well, since no callback happens at all in that case. That would be a new failure event for callers who get none today, and it would need an error code they have never seen. It is a change of behaviour, so it does not belong with diagnostics. For the same reason, I leave the return value of true alone.

A test should use a logger that records tag, level and text, with a recording listener beside it. It should pin that a rejected URL gives one warning containing the URL and the keys, and no listener call. It should also pin the wording for product versions 5 against 7 and null against 7, and that equal versions do not enter that branch. For three requested codes with two missing, it should expect both names in the log but exactly one -11 callback. For the Wi-Fi case, it should check that the exception message appears in the log unchanged, after the -12.

@@ -164,7 +164,13 @@
             // The item downloads if the server version is null or differs from the local one. For
             // example, local 3 and server 4 downloads; 4 and 4 reports -5. The callback runs once
             // per item, so the caller's success or failure logic runs once per item too.
-            if (it.version == null || localVersion != it.version) {
+            val needDownload = it.version == null || localVersion != it.version
+            // Both versions are logged with the decision, whichever way it goes.
+            print(
+                "配置项 [${it.config_code}] 本地版本 [$localVersion]，服务器版本 [${it.version}]，" +
+                        if (needDownload) "需要下载" else "无更新"
+            )
+            if (needDownload) {
                 //对应类型 下载配置项
                 downloadConfig(context, it) { isSuccess ->
                     if (isSuccess) {//下载解压 成功
@@ -205,11 +211,25 @@
             val fitterList = synchronized(isCheckingModuleList) {
                 // The set is read and updated inside one synchronized block, so two callers cannot
                 // both claim the same code.
-                val result =
-                    checkUpdateList.filter { !isCheckingModuleList.contains(it.config_code) }
+                // One pass splits the request into codes that another call is still checking and
+                // codes that this call may claim, so the log and the request always agree.
+                val (inFlightList, result) =
+                    checkUpdateList.partition { isCheckingModuleList.contains(it.config_code) }
+                if (inFlightList.isNotEmpty()) {
+                    print(
+                        "skip config_code ${inFlightList.map { it.config_code }}, " +
+                                "another check is still running", "Request"
+                    )
+                }
                 // Returns from doCheckUpdate itself when every requested code is already being
-                // checked by another call.
-                if (result.isEmpty()) return
+                // checked by another call, or when no code was requested at all.
+                if (result.isEmpty()) {
+                    print(
+                        "nothing to check, ${checkUpdateList.size} requested, " +
+                                "${inFlightList.size} already being checked", "Request"
+                    )
+                    return
+                }
                 isCheckingModuleList.addAll(result.map {
                     // The listener hears that checking has started for each code before it is
                     // added to the set.
@@ -268,12 +288,17 @@
                         }
                     } else {
                         // 请求返回平台的Max版本
-                        if (response.product_max_version == null || (response.product_max_version
-                                ?: -1)
-                            < dirConfig.productVersion()
-                        ) {
+                        val maxVersion = response.product_max_version
+                        val localProductVersion = dirConfig.productVersion()
+                        if (maxVersion == null || maxVersion < localProductVersion) {
                             CloudConfigCtrl.isNetWorkListenerFirst.set(false)
-                            print("unavailable checkUpdate Request, maxVersion is 0", "Request")
+                            // Logs the two values that were compared; a null means the server sent
+                            // no max version.
+                            print(
+                                "unavailable checkUpdate Request, product_max_version is " +
+                                        "$maxVersion, local product version is " +
+                                        "$localProductVersion", "Request"
+                            )
                             response.item_list?.forEach {
                                 if (it.version == null || it.version != -2) {
                                     val version = it.version ?: -1
@@ -354,11 +379,15 @@
             networkChangeCodes.add(1)
             isSuccess = false
             stat.taskStep = -12
+            val errMsg =
+                "当前设备网络类型 [$networkType] 与下载配置项：${config.config_code} 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
+            // The log and the listener get the same explanation.
+            print("[${stat.taskStep}] $errMsg", tag)
             stateListener.onConfigLoadFailed(
                 config.type ?: 0,
                 config.config_code ?: "",
                 stat.taskStep,
-                IllegalStateException("当前设备网络类型 [$networkType] 与下载配置项：${config.config_code} 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络...")
+                IllegalStateException(errMsg)
             )
             // The stat is not reported as an event on this early exit, because checkIsSuccess is
             // not called.
@@ -489,9 +518,17 @@
         // that case on its own.
         if (tempList.isNotEmpty()) {
             for (item in willCheckList) {
-                // Only the first missing code is reported (-11) before returning false. For
-                // example, a request for A and B with only A in the response reports B.
+                // Only the first missing code is reported to the listener (-11) before returning
+                // false, while the log names all of them. For example, a request for A, B and C
+                // with only A in the response reports B and logs B and C.
                 if (!tempList.contains(item.config_code)) {
+                    val missingCodes =
+                        willCheckList.map { it.config_code }.filter { !tempList.contains(it) }
+                    logger.warn(
+                        "Request",
+                        "response has no config_code $missingCodes, it only has $tempList, " +
+                                "ignore the response for all ${willCheckList.size} requested item(s)"
+                    )
                     stateListener.onConfigLoadFailed(
                         0,
                         item.config_code ?: "",
@@ -578,13 +615,22 @@
             val configUpdateUrl = areaHost.configUpdateUrl
             print("正在请求更新 方法：requestUpdateConfigs  请求Host ： $configUpdateUrl   ", TAG)
             // If the update URL does not match Const.URL_REGEX, nothing is requested and no
-            // listener is called.
+            // listener is called, so the warning below is the only trace of it.
             if (Const.URL_REGEX.matches(configUpdateUrl)) {
+                val validKeys = keyList.filter { !it.isNullOrEmpty() }
+                if (validKeys.size != keyList.size) {
+                    print("已忽略 ${keyList.size - validKeys.size} 个空的配置项 key", TAG)
+                }
                 val checkParams =
-                    keyList.filter { !it.isNullOrEmpty() }.map {
+                    validKeys.map {
                         CheckUpdateConfigItem(it, configVersion(it))
                     }
                 doCheckUpdate(context, checkParams)
+            } else {
+                logger.warn(
+                    TAG,
+                    "更新地址 [$configUpdateUrl] 格式不正确，本次不会请求更新，配置项：$keyList"
+                )
             }
         }
         // Always returns true, whatever the later check does.
